The length picker always works in whatever unit the app is set to. Someone who knows a measurement only in the other system, for example a waist in inches while the app is metric, has to leave the screen, change the global unit setting, enter the value and change it back. The dialog should let the user switch between centimetres and feet/inches by tapping the unit label. The length already picked should carry over into the new unit, and the range limits for the measurement should still apply. Callers should still receive centimetres, and the global setting should not change.

Today the constructor takes `metric` once and uses it everywhere. It picks the label text for `smType` from `txt_sm` or `txt_ftin`. It converts the type's minimum, maximum and default from the `range` table with `Converter.getLength(metric, ...)`. On Set it converts the picked value back with `Converter.getCM(metric, ...)`. Because the flag is fixed for the life of the dialog, the user can't enter a length in the other system.

The label already states which unit is in use, so it is the natural thing to tap. A tap should read the current value back to centimetres with the current flag, flip the flag, and rebuild the picker's bounds and value in the new unit. The flag has to change inside anonymous listeners. The existing listeners already capture `metric` and `resultant` as effectively final, so I keep the flag in a one-element `boolean` array that both the label listener and the Set listener read. The Set listener must use that array instead of `metric`. Otherwise a user who switches to imperial would have inches read as centimetres.

Setting up the label, min, max and value now happens in two places: at construction and on every tap. I move it into a private static helper that takes the context, the label, the picker, the unit flag, the type's row from the table and a centimetre value. An alternative is to dismiss the dialog and open a new `DialogL` with the flipped flag. That would replay the slide-in animation and depends on the caller's arguments, so rebuilding the same picker in place is cleaner.

One detail matters inside the helper. Changing min or max on a number picker of this kind probably recalculates whether the wheel wraps. That is likely why `setWrapSelectorWheel(false)` sits after the range calls today. The helper has to call it last, after `setValue`, on every switch and not only the first time. Otherwise the wheel could start wrapping between maximum and minimum after a toggle. The existing comment on that call moves with it.

Round trips through the converter may not be exact. A value near the top of the imperial range converted to centimetres could land a centimetre or so outside the table's bounds. In the toggle path I clamp the centimetre value to `bounds[0]`..`bounds[1]` before converting it to the new unit. I assume the conversion is monotonic, so an in-range centimetre value gives an in-range picker value. I deliberately don't clamp the initial value: when the dialog opens, it should treat a stored `cm` exactly as it does now.

Take type 1 with no stored value (`cm` of 0) in a metric app. The dialog opens as before: the bounds come from 40 and 160 cm, the value from the default 60, and the label reads `txt_sm`. After one tap on the label, `getCM(true, getLength(true, 60))` gives the picked length in centimetres. It is clamped to 40..160, the flag becomes false, and the picker shows `getLength(false, ...)` for 40, 160 and that length, with the label now `txt_ftin`. If the user then presses Set, the callback receives `getCM(false, value)`, which is still centimetres. Without tapping, nothing differs from today: the same initial calls run in the same order with the same arguments.

Callers still pass the same six arguments and still receive a centimetre value through `Resultant.result`, so the existing uses in the measurement, BMI and fat screens need no change. The switch is local to one dialog. Nothing writes back to the app's unit setting, and the next dialog opens in the caller's unit again. The header comment needs one sentence about the toggle, and the inline comments move to where their lines now live.

A test should open a dialog with a known type and `cm`, tap the label, and check that the label text and the picker bounds are those of the other unit. It should then press Set and check that the centimetre value is within a rounding step of the original. A second case should tap twice and confirm the picker is back in the starting unit with the wheel still not wrapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored number picker for one length. The type argument selects a minimum,
  * maximum and default in centimetres from a fixed table. Converter.getLength turns each value into
- * picker units for the metric flag. On Set, the picked value goes back through Converter.getCM and
- * is handed to resultant; Cancel only closes.
+ * picker units for the metric flag. Tapping the unit label switches the picker to the other unit for
+ * this dialog only, keeping the picked length. On Set, the picked value goes back through
+ * Converter.getCM for the unit currently shown and is handed to resultant; Cancel only closes.
  */
 package taltelin.mlegs.classes;
 
@@ -26,22 +27,31 @@
         // Each row is {min, max, default} indexed by type. Example: type 0 spans 60 to 250 with
         // default 170, and types 1 to 3 share the 40 to 160 span.
         int range[][] = new int[][]{{60, 250, 170}, {40, 160, 60}, {40, 160, 90}, {40, 160, 90}, {10, 80, 40}};
+        final int bounds[] = range[type];
+        // Unit currently shown; starts with the caller's choice and flips when the label is tapped.
+        final boolean unit[] = new boolean[]{metric};
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.sm_dialog);
         ((TextView) dialog.findViewById(R.id.smTitle)).setText(title);
-        ((TextView) dialog.findViewById(R.id.smType)).setText(context.getResources().getString(metric ? R.string.txt_sm : R.string.txt_ftin));
+        final TextView unitView = dialog.findViewById(R.id.smType);
         final NumberPicker np = dialog.findViewById(R.id.smNum);
-        np.setMinValue(Converter.getLength(metric, range[type][0]));
-        np.setMaxValue(Converter.getLength(metric, range[type][1]));
         // A cm of 0 or less means no stored value, so the type's default is shown instead.
-        np.setValue( cm <=0 ?  Converter.getLength(metric, range[type][2]) : Converter.getLength(metric, cm));
-        // Stops scrolling from wrapping between the maximum and the minimum.
-        np.setWrapSelectorWheel(false);
+        showUnit(context, unitView, np, metric, bounds, cm <= 0 ? bounds[2] : cm);
+        // Tapping the unit label switches between metric and imperial, keeping the picked length.
+        unitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int picked = Converter.getCM(unit[0], np.getValue());
+                picked = Math.max(bounds[0], Math.min(bounds[1], picked));
+                unit[0] = !unit[0];
+                showUnit(context, unitView, np, unit[0], bounds, picked);
+            }
+        });
         dialog.findViewById(R.id.smSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultant.result(Converter.getCM(metric, np.getValue()));
+                resultant.result(Converter.getCM(unit[0], np.getValue()));
                 dialog.dismiss();
             }
         });
@@ -61,6 +71,18 @@
         dialog.show();
     }
     /**
+     * Shows the unit label and sets the picker's bounds and value in metric or imperial units.
+     * bounds is one {min, max, default} row in centimetres; cm is the length to select.
+     */
+    private static void showUnit(Context context, TextView unitView, NumberPicker np, boolean metric, int bounds[], int cm) {
+        unitView.setText(context.getResources().getString(metric ? R.string.txt_sm : R.string.txt_ftin));
+        np.setMinValue(Converter.getLength(metric, bounds[0]));
+        np.setMaxValue(Converter.getLength(metric, bounds[1]));
+        np.setValue(Converter.getLength(metric, cm));
+        // Stops scrolling from wrapping between the maximum and the minimum.
+        np.setWrapSelectorWheel(false);
+    }
+    /**
      * Receives the value returned by Converter.getCM for the picked number.
      */
     public interface Resultant{
